The flush test is named for saving only new settings, but it cannot tell keeping stored settings apart from clearing them. The only reply without settings arrives while the preferences file is still empty, so a flush that wiped the saved settings would pass. Flush failures are not covered at all. Echo is checked against an empty body, broken JSON, a 404 and a refused connection, while flush is only ever run against a healthy server. The tests should pin that flush reports these failures as echo does, and that neither a failure nor a reply without settings disturbs settings already saved.

The flush side of this test class has one helper, `flush(preference, settingsVersion)`, and one test that uses it. The helper builds a `SyncApiFlushHelper` over a fresh `OkHttpClient` and sends a `TrackRequest` holding one location and one event. It unwraps the result of `executeFlush` with `value`, passes the response to `updateSettingsIfPresent`, and returns it. The test `flushGivesTheServerResponseAndSavesOnlyNewSettings` runs it twice. First it flushes with version 2, expects `new ServerResponseV2(2, null)` and asserts that "SETTINGS" is still null. Then it flushes with version 1, expects `new ServerResponseV2(2, new Settings(2))` and asserts that "SETTINGS" holds `{"version":2}`.

The weak point is the order of those two steps. The reply without settings is checked only while the preferences file is empty. Suppose `updateSettingsIfPresent` removed the "SETTINGS" entry, or wrote a null over it, whenever a response carries no settings. The first flush with version 2 would still leave `saved.getString("SETTINGS", null)` at null, and `assertNull` would pass. So the test cannot tell "saves only new settings" from "replaces saved settings with whatever came back, including nothing". In a real client that is the common case: most flushes come back without settings because the caller is already up to date.

The second gap is that flush failures never reach any test. The echo test covers an empty body, a cut-off JSON body, a 404 and a refused connection, using `answering`, a `/missing` path and a closed port. The flush helper cannot be used that way. It hard-codes `new OkHttpClient()`, so `answering` cannot be swapped in. It also unwraps `executeFlush` with `value`, so any failure becomes a `ClassCastException` inside the helper instead of an error the test can inspect. This matters more for flush than for echo, because `SyncApiFlushHelper` is built with the `ElnezoPreference`. The helper itself holds the object that writes settings, so it is worth pinning that a failing `executeFlush` leaves them alone.

To fix both gaps, I want one flush helper that takes the client and returns the `QTry` instead of unwrapping it. It takes the client, the preference and the settings version, and returns `QTry<ServerResponseV2, ElnezoError>`. The existing call `value(helper.executeFlush(...))` assigns to a `ServerResponseV2`, so `executeFlush` returns that `QTry` type and the result can be stored directly. The helper calls `updateSettingsIfPresent` only when the result is a `QTry.Success`, and then returns the result untouched. That mirrors what a caller of the flush API does: settings come from successful responses only.

I keep the two-argument `flush(preference, settingsVersion)` as a thin wrapper that calls the new one with a plain `OkHttpClient` and unwraps it with `value`. The existing test reads exactly as before, and `value` still fails the test at once if a flush that should succeed does not. The wrapper's doc comment has to change too. The old one promised that the method sends and then saves unconditionally, and that is no longer how the pieces split.

Another option is to write a separate failing-flush helper next to the old one. That would copy the request building, with its fixed date `1_700_000_000_000L`, the coordinates 45.46 and 9.19 and the event name "level_opened". Two copies of the track request would drift apart, and the point of the failure cases is that they send the same request as the success case. One parametrised helper keeps the request identical everywhere.

For the missing check itself, I extend the existing test rather than reorder it. The current first step, a flush with version 2 and then `assertNull`, is still a valid statement about a fresh install and has to stay. After the version 1 flush has saved `{"version":2}`, I add a third flush with version 2. It expects `new ServerResponseV2(2, null)` again and asserts that "SETTINGS" still reads `{"version":2}`. Take an implementation that clears the entry on an empty reply. Today it passes the test: the first step yields null, as expected, and the second yields `{"version":2}`. With the new step it fails, because the third flush leaves null where `{"version":2}` is expected. A correct implementation gives `{"version":2}` after the second and third flushes alike.

The failure cases go in a new test rather than into the existing one, matching how echo keeps its happy path and its failures apart. It first flushes with version 1 so that `{"version":2}` is stored; otherwise a wipe would again be invisible. Then it runs the same four failures echo does. `answering("")` should give a `GenericError`. A cut-off body should give a `GenericError` carrying Gson's `JsonSyntaxException`. For that body I use `{"version":` rather than echo's `{"ip":`. It is cut off after the first colon, so Gson hits the end of input mid-object whatever fields the response type has. After each failure, "SETTINGS" must still be `{"version":2}`.

The network cases reuse the echo patterns. Pointing `Environment.Local` at `server.url() + "/missing"` makes the stub answer 404 to the echo call. The flush call is probably routed under the same base URL, so it should also get a 404 and a `NetworkError` with code 404. That is worth confirming when the test first runs. A port that was bound and released gives a refused connection, which the client reports as a `NetworkError` with code 408. I expect the same from flush, since both helpers go through `SyncRestClient`. The `@After` method already resets the working environment to production, so changing it mid-test is as safe here as it is in the echo test.

The closed-port trick is currently inlined in the echo test: bind a `ServerSocket` on port 0, read the port, let try-with-resources close it. The new test needs it too, so it becomes a small static helper that returns the port and throws `IOException`. The echo test then builds its URL from that helper, and the comment that explained the trick moves onto the helper. The echo assertions, including the 408 check, stay exactly as they are. The `ServerSocket` import is still used.

There are a few edge cases. `answering` closes the real body and replaces it, and the status stays 200. So the empty and broken-body cases exercise parsing, not status handling, which is the same split the echo test relies on. Saving the settings before the failures matters: without it, a failure that wiped the entry would leave null, the same as a failure that did nothing. I also do not reuse one client for the 404 case in the flush test. The connection-pool assertion belongs to echo's check that a failed reply is closed. Repeating it for flush would make the same claim about shared code a second time and add nothing about settings.

The class comment at the top has to follow. It currently says that a bad body gives a `GenericError` and that an error status or an unreachable host gives a `NetworkError`, without naming a call. I extend it to say that this holds for echo and flush alike, and that a flush that fails or brings no settings leaves the saved settings as they were. That is now the behaviour the class pins down.

Nothing in production code changes, and no existing assertion is loosened. Both echo tests run exactly as before with the shared port helper. The flush test keeps its two original steps and gains a third. The new test adds flush failure coverage that matches echo case for case.

@@ -4,7 +4,9 @@
  * returns. Before each test a server starts on a free port and the global working environment
  * points at it; production is restored afterwards. Results are QTry values unwrapped by casting
  * helpers. A bad body gives a GenericError, and an error status or an unreachable host gives a
- * NetworkError with a code. answering keeps the real round trip but swaps in another reply body.
+ * NetworkError with a code, for echo and flush alike; a flush that fails or brings no settings
+ * leaves the saved settings as they were. answering keeps the real round trip but swaps in
+ * another reply body.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -73,6 +75,13 @@
         return ((QTry.Failure<ElnezoError>) result).getError();
     }
 
+    /** A local port with no listener: binding port 0 and then closing the socket leaves one. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Builds the echo request, unwraps it, then runs it with the given client.
      */
@@ -113,28 +122,31 @@
         // The failed reply is closed, which releases the connection that the server ends.
         assertEquals(0, client.connectionPool().connectionCount());
 
-        // Binding port 0 and then closing the socket leaves a port with no listener.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiConfiguration.setWorkingEnvironment(new Environment.Local("http://127.0.0.1:" + closedPort));
+        ApiConfiguration.setWorkingEnvironment(new Environment.Local("http://127.0.0.1:" + closedPort()));
         // A refused connection is reported as a NetworkError with code 408.
         assertEquals(408, ((ElnezoError.NetworkError) error(echo(new OkHttpClient()))).getException().getCode());
     }
 
     /**
-     * Sends a location and an event with the given settings version, then saves any settings in
-     * the response.
+     * Sends a location and an event with the given settings version over the given client. Any
+     * settings in the response are saved only when the flush succeeds; a failure is returned as
+     * it is.
      */
-    private ServerResponseV2 flush(ElnezoPreference preference, int settingsVersion) {
-        SyncApiFlushHelper helper = new SyncApiFlushHelper(new SyncRestClient(new OkHttpClient(), parser), parser, preference);
+    private QTry<ServerResponseV2, ElnezoError> flush(OkHttpClient client, ElnezoPreference preference, int settingsVersion) {
+        SyncApiFlushHelper helper = new SyncApiFlushHelper(new SyncRestClient(client, parser), parser, preference);
         Date at = new Date(1_700_000_000_000L);
         TrackRequest track = new TrackRequest(Arrays.asList(
                 new Category.Location(45.46, 9.19, at), new Category.Event("level_opened", at)), settingsVersion);
-        ServerResponseV2 response = value(helper.executeFlush(value(helper.createFlushRequest(track))));
-        helper.updateSettingsIfPresent(response);
-        return response;
+        QTry<ServerResponseV2, ElnezoError> result = helper.executeFlush(value(helper.createFlushRequest(track)));
+        if (result instanceof QTry.Success) {
+            helper.updateSettingsIfPresent(value(result));
+        }
+        return result;
+    }
+
+    /** A flush against the stub server that must succeed, unwrapped to its response. */
+    private ServerResponseV2 flush(ElnezoPreference preference, int settingsVersion) {
+        return value(flush(new OkHttpClient(), preference, settingsVersion));
     }
 
     @Test
@@ -152,5 +164,39 @@
         // A caller on version 1 gets the version 2 settings back, saved as JSON under "SETTINGS".
         assertEquals(new ServerResponseV2(2, new Settings(2)), flush(preference, 1));
         assertEquals("{\"version\":2}", saved.getString("SETTINGS", null));
+
+        // Once settings are saved, a reply without settings must leave them as they are: the
+        // first check above ran on an empty file and could not tell keeping from clearing.
+        assertEquals(new ServerResponseV2(2, null), flush(preference, 2));
+        assertEquals("{\"version\":2}", saved.getString("SETTINGS", null));
+    }
+
+    @Test
+    public void flushFailuresComeBackAsTheirErrorsAndKeepSavedSettings() throws IOException {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ElnezoPreference.FILE_NAME, 0);
+        ElnezoPreference preference = new ElnezoPreference(RuntimeEnvironment.getApplication());
+        // The version 2 settings are saved first, so a failure that cleared them would show.
+        flush(preference, 1);
+        String settings = "{\"version\":2}";
+        assertEquals(settings, saved.getString("SETTINGS", null));
+
+        // As for echo, an empty body gives a GenericError, and a cut-off JSON body gives one
+        // carrying Gson's JsonSyntaxException.
+        ElnezoError empty = error(flush(answering(""), preference, 1));
+        ElnezoError badJson = error(flush(answering("{\"version\":"), preference, 1));
+        assertTrue(empty instanceof ElnezoError.GenericError);
+        assertTrue(((ElnezoError.GenericError) badJson).getException() instanceof JsonSyntaxException);
+        assertEquals(settings, saved.getString("SETTINGS", null));
+
+        // The extra path makes the server answer 404 to the flush call.
+        ApiConfiguration.setWorkingEnvironment(new Environment.Local(server.url() + "/missing"));
+        assertEquals(404, ((ElnezoError.NetworkError) error(flush(new OkHttpClient(), preference, 1))).getException().getCode());
+        assertEquals(settings, saved.getString("SETTINGS", null));
+
+        // A refused connection is reported as a NetworkError with code 408.
+        ApiConfiguration.setWorkingEnvironment(new Environment.Local("http://127.0.0.1:" + closedPort()));
+        assertEquals(408, ((ElnezoError.NetworkError) error(flush(new OkHttpClient(), preference, 1))).getException().getCode());
+        assertEquals(settings, saved.getString("SETTINGS", null));
     }
 }
